A group instance view row already carries the key facts about its parent group next to its own, but only as separate parent columns. Code written to work on a group row cannot be handed the parent without every caller copying those columns across by hand and getting the pairing right.

We want to be able to ask a row whether it has a parent group, and to get that parent as a row of the same kind, filled from what the child knows. Without a parent the answer is null. Anything unknown stays empty, and the result starts with no changed fields.

The row holds two sets of facts. One describes the group instance itself, under names such as group_inst_objid, seqno and func_group_id. The other describes its parent, under parent_group_inst_objid, parent_seqno, parent_func_group_id and so on. The class can produce another instance of itself through copyMe_, but that copies this row as it is. Nothing turns the parent columns into a row whose own columns are the parent's, so that translation falls on whoever needs it.

The cause is simply that the pairing between the two sets is written down nowhere. It looks obvious from the names, but one exception makes hand copying easy to get wrong. The process columns, process_inst_objid and proc_inst_id, have no parent counterpart, because the row carries them only once. A caller who copies just the columns starting with parent_ ends up with a parent that belongs to no process.

I want the pairing to live in this class, as one more array aligned by index with the arrays that already describe the fields. Entry i of m_arrParentDbFldNames names the column that holds for the parent what column i holds for the row itself, and it stays null where the row has nothing to say. The two process columns map to themselves. That rests on the assumption that a parent group belongs to the same process instance as its child, which is probably right given that the row names only one process, but it deserves a check against the view definition.

The alternative is a method with nine typed getter and setter calls. It reads well at first, but each value needs a guard so that an empty parent column does not become a set value on the new row, and nine guarded copies are longer and easier to mismatch than one loop over a table. The table also fits the way the class already describes its fields. The price is that the loop must know which columns are int, so I give the existing flag value -65536 a name, intFldTypeFlag, and compare the type entry at the same index with it.

Take a row with group_inst_objid "42", seqno 5, parent_group_inst_objid "17", parent_seqno 3 and process_inst_objid "900". Today a caller has to build a new row and set "17", 3 and "900" on it by hand. With createParentGroupVo the returned row answers "17" for getGroupInstObjid, 3 for getSeqno and "900" for getProcessInstObjid, while the child keeps its own values because the loop only reads from it.

Now take a row with group_inst_objid "17" and an empty parent_group_inst_objid. There hasParentGroup gives false and createParentGroupVo gives null. I prefer null to an empty row, since an empty row has no key and could be mistaken for a real parent. The test for a parent relies on the base class's own notion of an empty string column. If top groups are stored with some placeholder key instead of an empty one, the check would have to know about it, so that is worth confirming in the data.

The returned row is necessarily partial. A child knows its parent but not its grandparent, so none of the parent columns are filled on the result, and hasParentGroup on it gives false even when the real parent has a parent of its own. That is the one trap in this feature, and I put it in the method comment: whoever wants to climb further has to load the parent by its key. I also leave parent_iter_seqno out of the pairing, because the row has no column of its own that clearly matches it, and guessing would put a wrong number somewhere.

Empty parent columns are skipped, so they stay unset on the new row. For the int columns this depends on how the base decides that an int is empty. If it counts zero as empty, a zero is not copied, and the getter on the new row then falls back to whatever the base returns for an unset int, which is probably zero as well. A test with parent_func_group_iter at 0 should settle that.

Setting values through the base probably marks them as changed. The parent row is derived from data already read, not from anybody's modification, so I call clearDirtyFlags before returning it. A caller who then changes a field on it sees only that field as dirty.

Both methods are new names, so existing callers keep what they have. A test should fill every paired column with a distinct value and check each one on the result, which catches any slip in the table. It should also check the null result for a row without a parent key, an empty parent_func_group_cond_path staying empty, isFieldDirty being false on the returned row, and the child being unchanged afterwards.

@@ -5,7 +5,9 @@
  * reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The typed getters and setters pass
  * column names straight to the base's string and int accessors. getXvoFieldName and getDbFieldName
  * translate between the two name forms by scanning the same arrays, and isEmpty and isFieldDirty
- * use that translation so callers may pass either form.
+ * use that translation so callers may pass either form. The static block also fills a fourth array
+ * that pairs a column with the one holding the same fact about the parent group, from which
+ * createParentGroupVo builds the parent as a row of its own.
  */
 package com.dalvatec.xvo;
 
@@ -28,6 +30,15 @@
     private static String[]           m_arrDbFldNames = null;
     private static String[]           m_arrXvoFldNames = null;
     private static int[]              m_arrXvoFldTypes = null;
+    /**
+     * Type flag carried by every field whose accessors use int.
+     */
+    private static final int          intFldTypeFlag = -65536;
+    /**
+     * Entry i names the column that holds for the parent group what column i holds for this row's
+     * own group. It is null where the row has no such fact about the parent.
+     */
+    private static String[]           m_arrParentDbFldNames = null;
     
     // Column name, property name and type flags of each field, by index
     static {
@@ -89,6 +100,19 @@
         m_arrDbFldNames[ 16 ] = "proc_inst_id";
         m_arrXvoFldNames[ 16 ] = "ProcInstId";
         m_arrXvoFldTypes[ 16 ] = 8388615;
+        
+        // The process columns map to themselves: a parent group belongs to the same process
+        // instance as its child. Entries not set here stay null.
+        m_arrParentDbFldNames = new String[ m_arrDbFldNames.length ];
+        m_arrParentDbFldNames[ 0 ] = "parent_group_inst_objid";
+        m_arrParentDbFldNames[ 1 ] = "parent_seqno";
+        m_arrParentDbFldNames[ 2 ] = "parent_func_group_objid";
+        m_arrParentDbFldNames[ 3 ] = "parent_func_group_id";
+        m_arrParentDbFldNames[ 4 ] = "parent_func_group_type";
+        m_arrParentDbFldNames[ 5 ] = "parent_func_group_iter";
+        m_arrParentDbFldNames[ 6 ] = "parent_func_group_cond_path";
+        m_arrParentDbFldNames[ 7 ] = "process_inst_objid";
+        m_arrParentDbFldNames[ 16 ] = "proc_inst_id";
     }
     
     //
@@ -123,6 +147,13 @@
     public int getDBObjectTypeId() {
         return dbObjectTypeID;
     }
+    /**
+     * Tells whether this row names a parent group. A row made by createParentGroupVo always says
+     * false, as the child it came from does not know its grandparent.
+     */
+    public boolean hasParentGroup() {
+        return !super.isEmpty( "parent_group_inst_objid" );
+    }
     public boolean isView() {
         return true;
     }
@@ -160,6 +191,31 @@
 	public GroupInstViewVo  cloneMe() {
 	    GroupInstViewVo vo = new GroupInstViewVo();
 	    super.copyMe_( vo );
+	    return vo;
+	}
+	/**
+	 * Builds the parent group as a row of its own from the parent columns of this row, or returns
+	 * null when there is no parent. The result is partial: empty parent columns stay unset, and
+	 * its own parent columns are never filled, so load the parent by its key to go further up.
+	 * No field of the result is flagged dirty.
+	 */
+	public GroupInstViewVo  createParentGroupVo() {
+	    if( !hasParentGroup() ) {
+	        return null;
+	    }
+	    GroupInstViewVo vo = new GroupInstViewVo();
+	    for( int i = 0; i < m_arrParentDbFldNames.length; i++ ) {
+	        String  parentFld = m_arrParentDbFldNames[i];
+	        if( parentFld == null || super.isEmpty( parentFld ) ) {
+	            continue;
+	        }
+	        if( m_arrXvoFldTypes[i] == intFldTypeFlag ) {
+	            vo.setIntValue( m_arrDbFldNames[i], super.getIntValue( parentFld ) );
+	        } else {
+	            vo.setStringValue( m_arrDbFldNames[i], super.getStringValue( parentFld ) );
+	        }
+	    }
+	    vo.clearDirtyFlags();
 	    return vo;
 	}
 	public void  copyMe( Xvo  xvo ) {
